The sign-in helper in the comment tests documents three platforms (0 SINA, 1 TENCENT, 2 RENREN), but the tests only ever pick items 0 and 2, passed as bare numbers. Nothing checks that choosing TENCENT stores that platform, lights up only its own icon on the comment screen and posts under the TENCENT user's name. Add coverage for a TENCENT login on the comment screen, from sending through to the new row on the main screen. Let the tests name the platform they choose instead of a raw item number, so a wrong index is easy to spot.

The test class logs in through `login(int platform)`, which clicks an item in the latest alert dialog. Its javadoc maps positions to platforms: 0 SINA, 1 TENCENT, 2 RENREN. The callers pass literals. `mainBarSendsCommentAfterLogin` and `commentScreenPostsAndMainReloads` use `login(0)`, and `collectScreenLoginShowsUser` uses `login(2)`. The comments next to them have to say in words which platform the number means ("Item 0 picks the first platform", "Item 2 logs in as renren_user"). Position 1 is never clicked, so the middle entry of the dialog is covered by no test at all.

That gap matters because the comment screen treats platforms one by one. `commentScreenPostsAndMainReloads` shows that after a SINA login, `comment_login_sina` gets its logged-in drawable while `comment_login_tencent` keeps `comment_login_tencent_out`. The posted row reads "sina_user：写得真好". An off-by-one in the dialog's item list, or a mix-up in which icon is switched, would go unnoticed as long as it only touched TENCENT. The SINA test also cannot tell "the chosen icon switches" apart from "the SINA icon always switches".

I want two things. First, named positions: `SINA`, `TENCENT` and `RENREN` as private constants equal to 0, 1 and 2, in the order the javadoc already gives. The existing calls become `login(SINA)` and `login(RENREN)`. The int values stay the same, so those three tests click exactly the items they click now; they only read better. The comments that spelled out "Item 0" and "Item 2" get reworded to name the platform, and the `login` javadoc points at the constants instead of listing numbers. I could have turned the parameter into an enum, but `clickOnItem` takes an int. A plain int constant keeps the helper unchanged and needs no mapping code.

Second, a new test, `commentScreenTencentLoginPostsAsTencentUser`. It follows the route of `commentScreenPostsAndMainReloads`: start main, tap `mainSendText`, launch the `CommentActivity` from the recorded intent, type text, press send, and choose `TENCENT` in the dialog. Then it pins down three things. The stored `login_platform` is "TENCENT"; the other tests seed "SINA" and "DOUBAN" under that key to count as logged in, so the login probably writes the platform name there too. `comment_login_tencent` now shows `R.drawable.comment_login_tencent`. `comment_login_sina` shows `R.drawable.comment_login_sina_out`. Both names follow the `comment_login_<platform>` / `_out` pattern the existing assertions use, though I still have to check that those two drawables exist. The second send then finishes the screen with `RESULT_OK`, the result is handed back with `receiveResult`, and row 0 on main should read "tencent_user：收藏了". That mirrors the "sina_user" and "renren_user" names the other tests see.

Take an example. With the current lines, clicking item 1 is never exercised. So if the dialog listed TENCENT second but the login code mapped position 1 to RENREN, every test would still pass. Under the new test, the same mistake makes row 0 read "renren_user：收藏了" instead of "tencent_user：收藏了". The `comment_login_tencent` assertion fails as well. In the other direction, a bug that always switches the SINA icon passes today's SINA test, because SINA happens to be the choice. The new test then sees `comment_login_sina` rather than `comment_login_sina_out` and fails.

Edge cases are mostly about ordering. The icon assertions come straight after `login(TENCENT)` with no idle, just as the SINA version checks icons right after `login(0)`, so the drawable swap is probably synchronous. The row check uses `AppStart.idleUntil` on `row(main, 0).length() > 0`, the same wait the SINA test relies on after the reload. The new test does not seed the preferences file. It starts logged out, so the first send must raise the dialog before anything is posted.

No existing check is loosened. Every assertion in the other tests stays as it is, and the only change to them is the spelling of the platform argument and the wording of the comments that named it. The new test is independent of the others. Like the rest of the class, it relies on each test starting with an empty preferences file.

@@ -59,7 +59,12 @@
 		return main;
 	}
 
-	/** Chooses a platform in the sign-in stand-in's dialog (0 SINA, 1 TENCENT, 2 RENREN). */
+	/** Item positions in the sign-in dialog, in the order it lists the platforms. */
+	private static final int SINA = 0;
+	private static final int TENCENT = 1;
+	private static final int RENREN = 2;
+
+	/** Chooses a platform in the sign-in dialog by its item position: SINA, TENCENT or RENREN. */
 	private static void login(int platform) {
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(platform);
 	}
@@ -172,9 +177,9 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertTrue(stub().getAll().isEmpty());
 
-		// Item 0 picks the first platform; the avatar then comes from an image not built from a
+		// Picking SINA, the first platform; the avatar then comes from an image not built from a
 		// resource, which resOf reports as -1.
-		login(0);
+		login(SINA);
 		AppStart.idleUntil(() -> resOf(main, R.id.main_send_img) == -1);
 		assertEquals(-1, resOf(main, R.id.main_send_img));
 		// Once logged in the same button posts: a toast, the input cleared, and row 0 showing the
@@ -233,8 +238,8 @@
 
 		screen.commentInput.setText("写得真好");
 		screen.sendButton.performClick();
-		login(0);
-		// After choosing platform 0, that platform's icon shows the logged-in drawable while the
+		login(SINA);
+		// After choosing SINA, that platform's icon shows the logged-in drawable while the
 		// others keep their "_out" drawable.
 		assertEquals(R.drawable.comment_login_sina, resOf(screen, R.id.comment_login_sina));
 		assertEquals(R.drawable.comment_login_tencent_out, resOf(screen, R.id.comment_login_tencent));
@@ -251,6 +256,31 @@
 		shadowOf(main).receiveResult(opened.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		AppStart.idleUntil(() -> row(main, 0).length() > 0);
 		assertEquals("sina_user：写得真好", row(main, 0).toString());
+	}
+
+	/** TENCENT, the platform no other test picks, marks only its own icon and posts as tencent_user. */
+	@Test
+	public void commentScreenTencentLoginPostsAsTencentUser() throws Exception {
+		MainActivity main = start();
+		main.mainSendText.performClick();
+		IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+		CommentActivity screen = (CommentActivity) AppStart.launch(opened.intent);
+		screen.commentInput.setText("收藏了");
+		screen.sendButton.performClick();
+		login(TENCENT);
+		// The choice is stored under its platform name, and only the TENCENT icon switches to its
+		// logged-in drawable while SINA keeps its "_out" drawable.
+		assertEquals("TENCENT", stub().getString("login_platform", null));
+		assertEquals(R.drawable.comment_login_tencent, resOf(screen, R.id.comment_login_tencent));
+		assertEquals(R.drawable.comment_login_sina_out, resOf(screen, R.id.comment_login_sina));
+		screen.sendButton.performClick();
+		AppStart.idleUntil(screen::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+		// Main shows the new comment under the TENCENT user's name.
+		shadowOf(main).receiveResult(opened.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		AppStart.idleUntil(() -> row(main, 0).length() > 0);
+		assertEquals("tencent_user：收藏了", row(main, 0).toString());
 	}
 
 	/** Rules: hint and send colour follow the text, empty send, switch platform, cancel. */
@@ -296,9 +326,9 @@
 		assertEquals(R.drawable.head_normal_icon, resOf(collect, R.id.collect_user_icon));
 
 		collect.findViewById(R.id.collect_user_login).performClick();
-		// Item 2 logs in as renren_user, whose avatar is not a resource drawable; a second tap on
+		// RENREN logs in as renren_user, whose avatar is not a resource drawable; a second tap on
 		// the same view logs out and restores the anonymous name and icon.
-		login(2);
+		login(RENREN);
 		AppStart.idleUntil(() -> resOf(collect, R.id.collect_user_icon) == -1);
 		assertEquals("renren_user", AppStart.text(collect, R.id.collect_user_name));
 		assertEquals(-1, resOf(collect, R.id.collect_user_icon));
